The passcode settings screen ignores a theme chosen elsewhere in the app while it sits in the background. On every return it rebuilds its state with the theme it already held, so the screen keeps the old colours. The install and theme buttons on the native ad also keep the old tint unless the ad happens to be rebuilt. When the screen comes back, it should pick up the currently selected theme. Any ad buttons already on screen should be retinted to match. Without this, the screen looks inconsistent until the activity is recreated.

Today onResume rebuilds the PinUiState inside a compare-and-set loop. It recomputes the PIN flag from AppPreferences.getPinCode() but copies selectedTheme straight from the state it is replacing. The comment above that code says so in plain terms: only selectedTheme is carried over. So whatever theme the view model held when the screen was first built stays in place across every resume. If the user leaves for another screen, picks a different theme and comes back, the screen's state still names the old theme. The binding probably colours the screen from that state, so the visible UI stays stale as well.

The ad buttons have the same gap, and it is independent of the first. tintAdButtons reads AppPreferences.getSelectedTheme() fresh, so the colour it applies is always current. The trouble is how rarely it runs. It is only called from loadNativeAd5, on the branch where a cached ad (g3_2.N) is pushed into a newly created view. onResume only calls loadNativeAd5 when the inherited paused flag is set. Even then, if g3_2.N is null and the checks pass, a fresh request goes out and the container is left untouched. Any ad view already there keeps the tint from the old theme.

The need is to treat the selected theme as something to refresh on resume, like the PIN flag. The UI state and the ad button tint should both follow it.

For the UI state, the simplest choice is to read AppPreferences.getSelectedTheme() once at the top of onResume. That value is then passed into the new PinUiState in place of current.selectedTheme. I read it outside the retry loop on purpose. The loop only exists to win the compare-and-set against concurrent writers. Reading the preference again on each retry would gain nothing and could mix two different theme reads within one resume. The existing r0_2.m(selectedTheme, "selectedTheme") check moves with the value, so a null theme is still rejected the same way. tintAdButtons already calls getPrimaryButtonColor() on the result of getSelectedTheme(), and PinUiState takes an AppThemeModel. So getSelectedTheme() probably returns that model type directly; that still has to be confirmed when compiling. Once nothing is read from the current state, the local PinUiState current is unused, so it goes. The comment about what is carried over has to be rewritten because it would become false.

The ad buttons need more thought. One option would be to call tintAdButtons unconditionally on every resume. That does not work. As it stands, tintAdButtons looks up both TextViews with findViewById and calls setBackgroundTintList on them. When no ad view holds those ids, findViewById returns null and the call fails. In onResume that case is common: the container may have been emptied and hidden, or an ad request may still be in flight with nothing added yet. Another option would be to force a full ad reload whenever the theme changes. That throws away a perfectly good ad view just to change two background tints, and it can request a new ad from the network for a purely cosmetic reason.

Instead, I will split the tinting so the colour is chosen by the caller. A private applyAdButtonTint(int) does the two lookups and tints, and records the colour it applied in a tintedButtonColor field. An adButtonsTinted flag says whether that recorded colour is meaningful. tintAdButtons keeps its public signature and behaviour: it reads the theme's primary button colour and delegates. Any other code that probably calls it, such as the native ad callback, behaves exactly as before.

A private hasTintableAdView checks whether the container currently holds both ids. A private refreshAdButtonTint(int) puts the two together. It returns early if the recorded tint is valid and equals the requested colour. It clears the flag and returns if there is no ad view to tint. Otherwise it applies the new colour. onResume calls it with the fresh theme's primary button colour.

The call sits after the paused block, so it runs on every resume whether or not the ad was reloaded. If loadNativeAd5 has just built and tinted a new view with the same colour, the refresh sees a match and does nothing. If loadNativeAd5 only sent a request and left an old view in place, the refresh retints that old view. If loadNativeAd5 hid the container, the refresh finds no tintable view and stops.

The recorded state must not outlive the view it describes. The container is emptied and left empty in two places. The first is loadNativeAd5's branch that hides the container when the checks fail. The second is the else branch in initViews that hides contentLayout when g3_2.i is not set. Both will clear adButtonsTinted right after emptying. hasTintableAdView would catch a stale flag anyway, but clearing it where the view disappears keeps the field honest.

I compare the raw value returned by getPrimaryButtonColor(), not the colour that ResourceHelper.resolveColor produces. That is the same value tintAdButtons feeds into resolveColor. Two themes that give the same value therefore give the same tint, and skipping the work is correct.

Take a stored PIN "1234", a cached ad already shown and tinted under theme A, and a switch to theme B on another screen with no pause recorded. Under the present lines, the new state is PinUiState(true, A), carrying theme A over. The ad buttons keep A's colour because paused is false and loadNativeAd5 is never reached. Under the new lines, the state is PinUiState(true, B). The colours differ and the container still holds the ad view, so the refresh applies B's colour. With an empty stored PIN and no theme change, both versions produce PinUiState(false, A). The refresh sees adButtonsTinted with A's colour and leaves the buttons alone.

A test should pin down four things. After a theme change, the state emitted on resume carries the preference's theme rather than the previous one. The ad buttons are retinted when an ad view is present and the colour changed. Nothing throws on resume when the container is empty or hidden. An unchanged theme triggers no retint. It should also cover a resume where paused is true and g3_2.N is non-null. The ad is rebuilt and tinted once, and the following refresh is a no-op.

The class header comment describes onResume as rebuilding state only from the PIN flag. It needs a sentence about the theme and the ad retint so it stays accurate. Nothing about viewModel, the lookup in initViews or the launch of PasscodeStartCollector changes. Companion, companion and the public viewModel field keep their names and types.

@@ -2,8 +2,9 @@
  * Shows the passcode settings screen. initViews gets a PinCodeViewModel and binds it, wires the
  * toolbar navigation click, and then either fills the ad container or hides contentLayout,
  * depending on g3_2.i. It then starts PasscodeStartCollector in the lifecycle scope. onResume
- * rebuilds the UI state from whether a PIN is stored, and reloads the ad only when the inherited
- * paused flag is set. Any method that reads viewModel ends in an exception while it is still null,
+ * rebuilds the UI state from whether a PIN is stored and from the currently selected theme, and
+ * reloads the ad only when the inherited paused flag is set. It also retints ad buttons that were
+ * tinted under an earlier theme. Any method that reads viewModel ends in an exception while it is still null,
  * so initViews must run first.
  */
 package com.quatatec.tracker.dailylife.diarywithlock.activity.passcode;
@@ -50,6 +51,16 @@
      * Stays null until initViews assigns it.
      */
     public PinCodeViewModel viewModel;
+    /**
+     * The primary button colour last applied to the ad buttons. It is only meaningful while
+     * adButtonsTinted is true.
+     */
+    private int tintedButtonColor;
+    /**
+     * True once the ad buttons in the container have been tinted and the container has not been
+     * emptied since.
+     */
+    private boolean adButtonsTinted;
 
     public PasscodeActivity() {
         super(12);
@@ -69,10 +80,47 @@
     public final void tintAdButtons() {
         AppPreferences appPreferences = AppPreferences.instance;
         int colorPrimaryButton = AppPreferences.getSelectedTheme().getPrimaryButtonColor();
+        applyAdButtonTint(colorPrimaryButton);
+    }
+
+    /**
+     * Tints both ad buttons with the given primary button colour and remembers that colour, so a
+     * later refreshAdButtonTint can tell whether the buttons are already up to date. Like
+     * tintAdButtons, it needs an ad view holding both ids in the container.
+     */
+    private void applyAdButtonTint(int colorPrimaryButton) {
         TextView txtInstall = (TextView) ((ScreenBinding) getBinding()).container.findViewById(R.id.ad_call_to_action);
         txtInstall.setBackgroundTintList(ColorStateList.valueOf(ResourceHelper.resolveColor(colorPrimaryButton)));
         TextView txtManageTheme = (TextView) ((ScreenBinding) getBinding()).container.findViewById(R.id.txtStyleTheme);
         txtManageTheme.setBackgroundTintList(ColorStateList.valueOf(ResourceHelper.resolveColor(colorPrimaryButton)));
+        this.tintedButtonColor = colorPrimaryButton;
+        this.adButtonsTinted = true;
+    }
+
+    /**
+     * Whether the ad container currently holds an ad view with both buttons that
+     * applyAdButtonTint tints.
+     */
+    private boolean hasTintableAdView() {
+        View container = ((ScreenBinding) getBinding()).container;
+        return container.findViewById(R.id.ad_call_to_action) != null
+                && container.findViewById(R.id.txtStyleTheme) != null;
+    }
+
+    /**
+     * Brings the ad buttons in line with the given primary button colour. Nothing happens when the
+     * buttons already carry that colour. Nothing is tinted when no ad view is present, for example
+     * while an ad request is pending or after the container was hidden.
+     */
+    private void refreshAdButtonTint(int colorPrimaryButton) {
+        if (this.adButtonsTinted && this.tintedButtonColor == colorPrimaryButton) {
+            return;
+        }
+        if (!hasTintableAdView()) {
+            this.adButtonsTinted = false;
+            return;
+        }
+        applyAdButtonTint(colorPrimaryButton);
     }
 
     /**
@@ -89,6 +137,7 @@
                 r0_2.l(frNativeAds, "frNativeAds");
                 // GONE rather than INVISIBLE, so the empty container takes no layout space.
                 frNativeAds.setVisibility(View.GONE);
+                this.adButtonsTinted = false;
                 return;
             }
             Admob.getInstance().loadNativeAd(this, getString(R.string.native_all), new NativeAdLoadCallback(4, this));
@@ -132,6 +181,7 @@
             View rlNative = ((ScreenBinding) getBinding()).contentLayout;
             r0_2.l(rlNative, "rlNative");
             rlNative.setVisibility(View.GONE);
+            this.adButtonsTinted = false;
         }
         CoroutineLauncher.launch(ParcelWriter.lifecycleScope(this), null, new PasscodeStartCollector(this, null), 3);
     }
@@ -144,18 +194,19 @@
             r0_2.K("viewModel");
             throw null;
         }
+        // The theme is read once per resume, so a theme chosen on another screen while this one
+        // was in the background reaches both the UI state and the ad buttons.
+        AppPreferences appPreferences = AppPreferences.instance;
+        AppThemeModel selectedTheme = AppPreferences.getSelectedTheme();
+        r0_2.m(selectedTheme, "selectedTheme");
         // Retry until the state update wins the compare-and-set
         while (true) {
             MutableUiStateFlow mutableUiStateFlow = passcodeViewModel.uiStateFlow;
             Object currentValue = mutableUiStateFlow.getValue();
-            PinUiState current = (PinUiState) currentValue;
-            AppPreferences appPreferences = AppPreferences.instance;
-            // Only selectedTheme is carried over from the current state, and the PIN flag is
-            // recomputed on every resume. For example, a stored PIN "1234" has length 4 and gives
-            // true, while an empty stored PIN gives false.
+            // Nothing is carried over from the current state: the selected theme and the PIN flag
+            // are both taken from preferences on every resume. For example, a stored PIN "1234"
+            // has length 4 and gives true, while an empty stored PIN gives false.
             boolean hasPinCode = AppPreferences.getPinCode().length() > 0;
-            AppThemeModel selectedTheme = current.selectedTheme;
-            r0_2.m(selectedTheme, "selectedTheme");
             if (mutableUiStateFlow.compareAndSet(currentValue, new PinUiState(hasPinCode, selectedTheme))) {
                 break;
             }
@@ -166,5 +217,8 @@
             this.paused = false;
             loadNativeAd5();
         }
+        // Runs after any reload: an ad view kept from before, tinted under an earlier theme, takes
+        // the current primary button colour. An ad view that was just tinted is left alone.
+        refreshAdButtonTint(selectedTheme.getPrimaryButtonColor());
     }
 }
